The main screen can be asked to open a particular tab through the "HOME_INDEX" intent extra, but only an instance that is already running honours it. When the screen is started fresh with that extra, it is ignored and the home tab shows. Even when it is honoured, the bottom bar always checks the first button, whichever tab is actually shown. An index outside the tab list crashes the screen. Other screens should be able to open any tab reliably, with the bar matching what is on screen, and a bad index should be ignored rather than fatal.

Today the only code that reads the "HOME_INDEX" extra is onNewIntent. It reads the value with a default of -1, and any other value goes straight to setIndexSelected. After that it always calls rbExercise.setChecked(true). Three problems follow from those few lines, and they all belong to the same small feature: opening a chosen tab from outside.

The first problem is that onCreate never looks at the intent at all. It calls initFragment, which adds the home fragment by hand and leaves mIndex at 0. The intent that created the activity is never examined. onNewIntent only runs when an existing instance is brought forward. So a caller that builds an intent for this screen, as the login flow does, and puts a tab index in it gets the home tab on a cold start. It gets the requested tab only when an instance happens to be alive already.

The second problem is the hard-coded rbExercise.setChecked(true). When click-read is off, the array is home, parents center, class, courses, mine. Take a new intent carrying HOME_INDEX 4. Today setIndexSelected(4) hides home and shows the mine fragment, and then the exercise button is checked. The bar then says "home" while the screen shows "mine". Only index 0 comes out consistent.

The third problem is the comment in onNewIntent, which says any value other than -1 "must be a valid index into mFragments". Nothing enforces that. setIndexSelected indexes mFragments[index] directly. HOME_INDEX 7, or -2, therefore throws ArrayIndexOutOfBoundsException inside onNewIntent and brings the whole screen down over a bad extra from another component.

I want one routine that both entry points share. It reads the extra, ignores -1 and anything outside 0 to mFragments.length - 1, selects the fragment, and checks the bar button that belongs to that index. onNewIntent delegates to it. onCreate calls it with getIntent() right after initFragment, because that is the first moment mFragments exists and the home fragment has been committed. Calling it before initFragment would index a null array. Calling it later, after initQiu or the service start, gains nothing.

The button for an index has to follow the same shifting rule that onViewClicked uses. With isShowClickFragment on, the buttons map to 0 through 5 in bar order. With it off, click-read has no slot and every later button moves down by one, so parents center is 1, class 2, courses 3 and mine 4. I considered computing an offset arithmetically. A literal array of buttons built in the same two shapes as the mFragments array in initFragment reads more plainly, though. It also keeps the two layouts visibly parallel, so anyone who later adds a tab sees both arrays need the same entry. That helper returns null for an index it has no button for, and the caller simply skips the check in that case. Because of the range test before it, that path is not reached today.

Another option is to call performClick on the matching button, as the goClickRead and goMine helpers do. I am deliberately not doing that. performClick runs onViewClicked, which plays the key-click sound and starts the button animation. That is right for a tap relayed from a fragment, but odd for a screen that just opened or was brought forward by another activity. setIndexSelected plus setChecked gives the same visible state without the sound. That also matches what onNewIntent already did: it never played a sound.

I am also giving the extra name a public constant on the class so callers have something to reference. Its value stays exactly "HOME_INDEX", because existing callers put that literal string into their intents and must keep working untouched.

Some edge cases. With HOME_INDEX 0 on a cold start, setIndexSelected returns at once because mIndex is already 0, and rbExercise is checked, which matches the default state. With no extra, the default -1 leaves everything as initFragment set it, on both paths, just as onNewIntent behaved before. Indices 1 and 2 with click-read off land on parents center and class, whose buttons are GONE. I still allow them, because goParentCenter already drives the parents-center fragment programmatically and a test depends on that path. Checking a hidden radio button is harmless: it only unchecks the visible one. An out-of-range value is logged through Logger.e and ignored, so the current tab stays put instead of the activity crashing. That is the only behaviour a caller can observe changing for bad input.

I also need to make sure the early-return branch in onCreate is unaffected. When the activity is not the task root and isFirst is false, onCreate calls finish and returns before initFragment. The new call sits after initFragment, so it is never reached in that case. setChecked does not fire the click handler that ButterKnife binds to onViewClicked, so no animation or sound leaks through it.

Now a worked example with click-read off. A running instance receives HOME_INDEX 3. Before: the courses fragment is shown and the exercise button is checked. After: the courses fragment is shown and rbCourses is checked. A fresh start with HOME_INDEX 4: before, the home fragment with rbExercise as laid out; after, home is hidden, the mine fragment is added and shown, mIndex becomes 4, and rbMine is checked. A running instance receiving HOME_INDEX 9: before, an ArrayIndexOutOfBoundsException from mFragments[9]; after, a log line and no change.

The old inline comment in onNewIntent becomes false once the range is enforced, so it goes. Its meaning moves into the javadoc of the shared routine, which states that -1 means "leave alone" and that out-of-range values are ignored. The setIndexSelected javadoc still says the index must be within bounds. That stays true as a precondition, since every caller in this class now either uses fixed valid indices or checks first.

A test should pin down several things. Launching the activity with HOME_INDEX set to the last index shows that fragment and checks rbMine. Delivering a new intent with a middle index checks the corresponding button rather than rbExercise. Delivering an index equal to mFragments.length, or -2, leaves mIndex and the checked button unchanged without throwing. Launching with no extra still shows home with rbExercise checked.

@@ -89,6 +89,11 @@
 
     private static final String TAG = TabActivity.class.getSimpleName();
     /**
+     * Intent extra naming the tab to open, as an index into mFragments. It is honoured both when
+     * the screen is first created and when a running instance receives a new intent.
+     */
+    public static final String EXTRA_HOME_INDEX = "HOME_INDEX";
+    /**
      * Tab fragments in bar order. Its length is 6 when the click-read tab is enabled and 5
      * otherwise, so the same button maps to different indices depending on isShowClickFragment.
      */
@@ -161,6 +166,9 @@
         initPermission();
         getConfig();
         initFragment();
+        // The launching intent may ask for a tab other than home. mFragments only exists once
+        // initFragment has run, so the request is applied here and not earlier.
+        selectTabFromIntent(getIntent());
         initQiu();
         // On API 26 and above a service started from the app must be started as a foreground
         // service, so startForegroundService is used there.
@@ -375,13 +383,47 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The extra defaults to -1 when absent, which leaves the current tab untouched. Any other
-        // value must be a valid index into mFragments.
-        int mHomeIndex = intent.getIntExtra("HOME_INDEX", -1);
-        if (mHomeIndex != -1) {
-            setIndexSelected(mHomeIndex);
-            rbExercise.setChecked(true);
-        }
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Opens the tab named by the HOME_INDEX extra and checks the bar button that belongs to it.
+     * The extra defaults to -1 when absent, which leaves the current tab untouched, and a value
+     * outside mFragments is logged and ignored instead of crashing the screen. No click sound or
+     * animation is played, because this is not a tap.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int homeIndex = intent.getIntExtra(EXTRA_HOME_INDEX, -1);
+        if (homeIndex == -1) {
+            return;
+        }
+        if (homeIndex < 0 || homeIndex >= mFragments.length) {
+            Logger.e("TabActivity----->ignore invalid HOME_INDEX " + homeIndex);
+            return;
+        }
+        setIndexSelected(homeIndex);
+        RadioButton button = getButtonForIndex(homeIndex);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a position in mFragments back to its bar button. The two layouts mirror the arrays
+     * built in initFragment and the index mapping in onViewClicked, so without the click-read
+     * slot every later button shifts down by one.
+     */
+    private RadioButton getButtonForIndex(int index) {
+        RadioButton[] buttons;
+        if (isShowClickFragment) {
+            buttons = new RadioButton[]{rbExercise, rbClickRead, rbParentsCenter, rbClass, rbCourses, rbMine};
+        } else {
+            buttons = new RadioButton[]{rbExercise, rbParentsCenter, rbClass, rbCourses, rbMine};
+        }
+        if (index < 0 || index >= buttons.length) {
+            return null;
+        }
+        return buttons[index];
     }
 
     /**
